`transportNames` depends on the Android version for its spelling. On older devices, `BeforeM` returns the platform's own type name, such as `WIFI` or `MOBILE`, while `Latest` returns `wifi` or `cellular` for the same connection. Anyone grouping by transport therefore sees one transport under two names.

`BeforeM` should report mobile (including its special-purpose variants), Wi-Fi, Bluetooth, Ethernet and VPN connections under the names `Latest` uses. A type that `Latest` has no name for should keep its platform name. The cases that return an empty list today, and everything `Latest` returns, should stay the same.

`NetworkStatusProvider` has two implementations behind one property, and they disagree about what a transport is called. `Latest` tests each capability with `hasTransport` and adds a fixed lowercase string such as `cellular` or `wifi`. `BeforeM` takes the active `NetworkInfo` and wraps its `typeName` in a list unchanged. The existing comment admits the mismatch: it says the name comes back as the platform gives it, such as `WIFI` or `MOBILE`, unlike the lowercase names in `Latest`.

The cause is that `typeName` is a platform label, while the interface promises the names of transports. For Wi-Fi the two differ only in case, but for mobile data they are different words. A device on mobile data reports `MOBILE` through `BeforeM` and `cellular` through `Latest`. `CdpEventFactory` takes a `NetworkStatusProvider`, so these strings probably end up in events, where a count of cellular traffic would silently miss the older devices.

Lowercasing `typeName` looks like the cheapest fix, but it only solves half of the problem. `WIFI` would become `wifi`, yet `MOBILE` would become `mobile`, which `Latest` never reports. Matching on the text of `typeName` would also tie the result to labels that the platform owns. `NetworkInfo` carries an integer `type` as well, and `ConnectivityManager` defines a constant for each value, so I prefer to choose the name from that integer.

I also don't want to change `Latest` to match the platform labels instead. Its names are the ones current devices report, and it covers Wi-Fi Aware and LoWPAN, for which I know of no legacy type constant. The older implementation should adapt, and the output of `Latest` should remain exactly as it is.

The seven strings are literals inside `getAllTransports` today. If I typed five of them again in `BeforeM`, a later rename in one class could bring the mismatch back without anyone noticing. I will therefore move all seven into private file-level constants and have `Latest` add those. The values and the order of the checks don't change, so `Latest` returns the same lists as before. Only the five names with a legacy type are needed in both classes, but keeping all seven together leaves a single place that defines the vocabulary.

The mapping itself is a small private function in `BeforeM` that takes the type and the platform name. Mobile needs some care, because the legacy API has separate types for MMS, SUPL, tethering and high-priority mobile connections besides plain `TYPE_MOBILE`. They all run over the cellular radio, so all five give `cellular`. Wi-Fi, Bluetooth, Ethernet and VPN map one to one. These constants are deprecated in newer SDKs, so the function carries the same `DEPRECATION` suppression that the `activeNetworkInfo` read already has. Writing them as `ConnectivityManager.TYPE_WIFI` and so on also means I need no further imports.

Some legacy types have no counterpart in `Latest`, WiMAX being the obvious one. Dropping them would lose information that callers receive today, and calling WiMAX cellular would be a guess. For those types the function returns the platform name untouched, so a connected network with the type name `WIMAX` still yields a list holding `WIMAX`. The mixed spelling survives in that corner, but there is no name in `Latest` for it to agree with.

The condition in front of the mapping stays as it is. A null `networkInfo`, one that is not connected, or one with an empty `typeName` still gives an empty list. I considered dropping the `typeName` test for types that now have a fixed name, since the label is no longer needed there. That would turn an empty result into a non-empty one, which is a separate decision from how transports are spelled, so I leave it alone.

Two inputs show the difference. For a connected network with type `TYPE_MOBILE` and type name `MOBILE`, the present code passes all three conditions and returns a list holding `MOBILE`; the new code returns a list holding `cellular`. For type `TYPE_WIFI` with type name `WIFI`, the result goes from `WIFI` to `wifi`. If either network is disconnected, the list is empty both before and after.

Tests for `BeforeM` should pin down each mapped type, including at least one of the special mobile types, plus an unmapped type that keeps its platform name and the cases that return an empty list. A check that `Latest` still gives its current strings would guard the move to constants. Two comments also become false and need rewriting: the file header, which speaks of one type name, and the one in the getter that describes the mismatch. Whatever consumes the names should be checked for filters on `WIFI` or `MOBILE`, because older devices stop sending those values.

@@ -1,9 +1,10 @@
 /*
  * Reports the names of the transports used by the device's active network. create picks an
  * implementation by API level. Latest reads NetworkCapabilities and can report several transports.
- * BeforeM reads the deprecated NetworkInfo and reports at most one type name. Both return an empty
- * list when the network-state permission is missing or no network is active. Each getter reruns
- * its queries on every read, so the result follows the current network.
+ * BeforeM reads the deprecated NetworkInfo and reports at most one transport, under the same name
+ * that Latest uses for it. A type that Latest has no name for keeps the platform's own name. Both
+ * return an empty list when the network-state permission is missing or no network is active. Each
+ * getter reruns its queries on every read, so the result follows the current network.
  */
 package com.squareup.cdp.internal
 
@@ -21,6 +22,16 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.squareup.eventstream.utils.PermissionChecker
+
+// The names reported for each transport. Latest and BeforeM share them, so that a transport is
+// called the same on every API level.
+private const val CELLULAR_NAME = "cellular"
+private const val WIFI_NAME = "wifi"
+private const val BLUETOOTH_NAME = "bluetooth"
+private const val ETHERNET_NAME = "ethernet"
+private const val VPN_NAME = "vpn"
+private const val WIFI_AWARE_NAME = "wifi aware"
+private const val LOWPAN_NAME = "lowpan"
 
 public interface NetworkStatusProvider {
   public val transportNames: List<String>
@@ -62,13 +73,13 @@
         // cellular then vpn. Transports outside these seven, and a network with none of them, add
         // nothing.
         val transportTypes = ArrayList<String>()
-        if (hasTransport(TRANSPORT_CELLULAR)) transportTypes.add("cellular")
-        if (hasTransport(TRANSPORT_WIFI)) transportTypes.add("wifi")
-        if (hasTransport(TRANSPORT_BLUETOOTH)) transportTypes.add("bluetooth")
-        if (hasTransport(TRANSPORT_ETHERNET)) transportTypes.add("ethernet")
-        if (hasTransport(TRANSPORT_VPN)) transportTypes.add("vpn")
-        if (hasTransport(TRANSPORT_WIFI_AWARE)) transportTypes.add("wifi aware")
-        if (hasTransport(TRANSPORT_LOWPAN)) transportTypes.add("lowpan")
+        if (hasTransport(TRANSPORT_CELLULAR)) transportTypes.add(CELLULAR_NAME)
+        if (hasTransport(TRANSPORT_WIFI)) transportTypes.add(WIFI_NAME)
+        if (hasTransport(TRANSPORT_BLUETOOTH)) transportTypes.add(BLUETOOTH_NAME)
+        if (hasTransport(TRANSPORT_ETHERNET)) transportTypes.add(ETHERNET_NAME)
+        if (hasTransport(TRANSPORT_VPN)) transportTypes.add(VPN_NAME)
+        if (hasTransport(TRANSPORT_WIFI_AWARE)) transportTypes.add(WIFI_AWARE_NAME)
+        if (hasTransport(TRANSPORT_LOWPAN)) transportTypes.add(LOWPAN_NAME)
 
         return transportTypes
       }
@@ -86,16 +97,37 @@
           @Suppress("DEPRECATION")
           val networkInfo = connectivityManager.activeNetworkInfo
           // A missing network, a disconnected one, or one with an empty type name reports nothing.
-          // Otherwise the single type name is returned as the platform gives it, such as WIFI or
-          // MOBILE, unlike the lowercase names Latest uses.
+          // Otherwise the single type is returned under the name Latest uses, so WIFI is reported
+          // as wifi and MOBILE as cellular.
           return if (networkInfo == null ||
               !networkInfo.isConnected ||
               networkInfo.typeName.isEmpty()) {
             emptyList()
           } else {
-            listOf(networkInfo.typeName)
+            listOf(transportName(networkInfo.type, networkInfo.typeName))
           }
         }
+
+      /**
+       * Returns the name Latest uses for the given network type, or [platformName] when Latest has
+       * no name for it.
+       */
+      @Suppress("DEPRECATION")
+      private fun transportName(type: Int, platformName: String): String {
+        return when (type) {
+          // The special-purpose mobile types all run over the cellular transport.
+          ConnectivityManager.TYPE_MOBILE,
+          ConnectivityManager.TYPE_MOBILE_MMS,
+          ConnectivityManager.TYPE_MOBILE_SUPL,
+          ConnectivityManager.TYPE_MOBILE_DUN,
+          ConnectivityManager.TYPE_MOBILE_HIPRI -> CELLULAR_NAME
+          ConnectivityManager.TYPE_WIFI -> WIFI_NAME
+          ConnectivityManager.TYPE_BLUETOOTH -> BLUETOOTH_NAME
+          ConnectivityManager.TYPE_ETHERNET -> ETHERNET_NAME
+          ConnectivityManager.TYPE_VPN -> VPN_NAME
+          else -> platformName
+        }
+      }
     }
   }
 }
